On the slot machine screen, tapping start again while a play is still waiting for its answer, or while the card is still flipping, sends another play. One impatient user can therefore spend several coins, and an earlier flip can put its digit over the gift box of the newer play. The coin and candy counts have a similar problem: a slow answer to an earlier request can replace newer counts. Start should do nothing until the current play is completely over, however it ends, and older counts should never overwrite newer ones.

The click listener on `slotStartView` calls `resetCard` and then `playCoin`, with no condition at all. Nothing in the listener knows whether an earlier play is still waiting for the server or whether its card is still turning. Every tap is therefore a complete new play, and each one is a separate request to the server.

The card suffers because the flip runs in two halves and the image is swapped between them. The end listener of the flip-out half calls `pannelCoverView.setImageResource(res)` and then starts the flip-in half. That listener belongs to one play, but it writes to the shared card view whenever its half ends. If another tap has reset the card in the meantime, the older listener overwrites that reset.

A concrete case shows it. Suppose a play returns a point value that falls to the `else` branch, so `res` is `ic_slot_0`, and the user taps start 100 ms into the flip-out half. At present the tap puts the gift box back and sends a second request. When the first flip-out half ends, the card shows `ic_slot_0` although the second play has no answer yet. With the new check the tap does nothing, the first flip runs to its end, and the card keeps `ic_slot_0` until the next accepted tap.

The counts have the same weakness in a different place. The screen asks for them when the view is created and again after every play, and `getCoin` writes whatever answer arrives into `slotCoinView` and `holdCandyView`. The requests are independent, so an early one can be answered after a later one. The callback has no way to tell which of the two is newer.

Take an opening request that the server answers with 5 coins, followed by a play that costs one coin and a refresh that says 4. If the refresh arrives first, the screen shows 4, and then the late opening answer puts 5 back. Under the new condition the refresh has `requestNo` 2, which is greater than the initial `shownCoinRequestNo` of 0, so 4 is shown and 2 is remembered. The opening answer has number 1, and 1 is not greater than 2, so 4 stays on screen.

For the plays I use a single boolean, `isPlaying`, which the listener sets before it calls `resetCard` and `playCoin`. I considered cancelling the running flip when a new tap arrives, but that only repairs the picture. The second request would still go out and could still spend a coin. Ignoring the tap deals with both effects at their common source.

I also considered disabling `slotStartView` for the duration. That could change how the view looks, depending on its drawables and text colours, and nobody needs that to fix the problem. A recreated view would also start out enabled while the fragment instance still has a play in progress. A field on the fragment keeps the right answer in both situations.

Ending the play correctly matters as much as starting it, because a flag that stays true would leave start dead. Both `playCoin` callbacks therefore clear `isPlaying` as their very first step, before the `isAdded` check. If the clearing came after that check, an answer that arrives while the fragment is not added would return early and leave the flag set. The same fragment instance could later be added again, and its start view would then ignore every tap.

Clearing at the top of `success` also covers an empty body and a rejected play without a separate branch for each. Only a play that leads to a flip has to stay open longer, so `startFlipAnimation` sets the flag again just before `out_anim.start()`. The callbacks update views directly, so they probably run on the main thread, as Retrofit does by default on Android. In that case no tap can slip in between the clearing and the setting.

The order inside `startFlipAnimation` is deliberate. When the system animation scale is zero, an animator may finish during its own `start()` call. If the flag were set after `out_anim.start()`, the end of the flip could clear it first and the later assignment would block start for good. Setting it before the start is safe in either case.

The end of the flip-in half now marks the end of the play, and its `onAnimationEnd` is empty today, nested inside the listener of the flip-out half. I move that second half into its own function, `startFlipInAnimation`, so that the release of `isPlaying` is easy to find. The function takes the duration as a parameter and receives the same `DURATION_CARDFILP / 2`. The animator resource, the target and the moment at which it starts stay as they are, so the whole flip still takes about 500 ms.

For the counts, I first thought of accepting only the answer to the latest request. That rule is too strict: if the latest request fails, a usable answer to the earlier one would have been thrown away and the views would keep even older content. Comparing with the number already shown avoids this. With requests 1 and 2 open, an answer to 1 that arrives first is still displayed, and an answer to 2 replaces it later. A null body does not advance `shownCoinRequestNo`, so it cannot shut out an older answer that does carry counts.

Nothing changes for the code that opens this screen. `AdapterActivity` creates the fragment with its empty constructor and pushes it, and that keeps working because all the new state is private and has initial values. The class comment does need correcting, though. It says that every server callback first checks whether the fragment is still added, and the play callbacks now clear their flag before that check. A flip that is under way when the view goes away needs no special handling, because its end listeners still run and release the play.

A test with a fake `ApiService` should pin down the number of `coinPlay` calls. Two taps before an answer should give one call, and so should a second tap during either half of the flip. A further tap should give a second call after a network failure, after an empty body, after a rejected play and after a finished flip. One case should deliver the answer while the fragment is not added and then check that start works once it is added again. For the counts, the test should answer requests 1 and 2 in both orders and expect the values of request 2 each time, and it should also let request 2 fail and expect the values of request 1.

@@ -2,9 +2,11 @@
  * A slot machine screen: on view creation it asks the server for the user's coin and candy counts
  * and loads a notice board entry into a WebView. Tapping start shows the gift box image again and
  * sends a play request. A successful play shows the server's message and flips the card to a digit
- * image chosen from the returned point value. Every server callback first checks that the fragment
- * is still added, and every play, whether it succeeds or fails, ends by refreshing the counts
- * through getCoin.
+ * image chosen from the returned point value. Only one play runs at a time: taps on start are
+ * ignored until the play has ended without a flip or its flip has finished. The coin and play
+ * callbacks leave the views alone when the fragment is no longer added. Otherwise every play,
+ * whether it succeeds or fails, refreshes the counts through getCoin, and counts from an older
+ * request never replace newer ones.
  */
 package com.lorraren.atloves.ui.pages.slotmachine
 
@@ -70,6 +72,23 @@
     private lateinit var storeLayout: LinearLayout
     private lateinit var webView: WebView
 
+    /**
+     * True from the tap that sends a play request until that play is over, which is either the
+     * response, when no flip follows it, or the end of the flip. Taps on start are ignored while
+     * it is true.
+     */
+    private var isPlaying = false
+
+    /**
+     * Number of the coin request sent last. The first request gets 1.
+     */
+    private var lastCoinRequestNo = 0
+    /**
+     * Number of the coin request whose counts were shown last, or 0 before any counts have
+     * arrived.
+     */
+    private var shownCoinRequestNo = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the fragment's onCreateOptionsMenu is never invoked and the store menu
         // item does not appear.
@@ -96,11 +115,15 @@
         if(baseSinchActivity is BaseSinchActivity) {
             baseSinchActivity.setCheckFinishFlag(false)
         }
-        // resetCard runs before the request is sent, so the gift box shows until a successful
-        // response starts the flip.
+        // A tap during a running play is ignored, so it neither sends another request nor touches
+        // the card. Otherwise resetCard runs before the request is sent, so the gift box shows
+        // until a successful response starts the flip.
         slotStartView.setOnClickListener {
-            resetCard()
-            playCoin()
+            if(!isPlaying) {
+                isPlaying = true
+                resetCard()
+                playCoin()
+            }
         }
         storeLayout.setOnClickListener {
             moveCandyStore()
@@ -164,14 +187,20 @@
     // 코인 정보 체크
     private fun getCoin() {
         apiService.coinHold(object : Callback<CoinHoldCallback> {
+            // Requests are numbered in the order they are sent, because their responses can arrive
+            // in any order.
+            private val requestNo = ++lastCoinRequestNo
+
             override fun success(t: CoinHoldCallback?, response: Response?) {
                 // The response can arrive after the fragment is detached; returning here avoids
                 // touching views or the context at that point.
                 if(!isAdded) {
                     return
                 }
-                if(t != null) {
-                    // A null body leaves the previous counts on screen.
+                if(t != null && requestNo > shownCoinRequestNo) {
+                    // A null body leaves the previous counts on screen, and so does a response that
+                    // is older than the counts already shown.
+                    shownCoinRequestNo = requestNo
                     slotCoinView.text = t.CoinCount.toString()
                     holdCandyView.text = "${t.CandyCount}개"
                 }
@@ -186,6 +215,10 @@
     private fun playCoin() {
         apiService.coinPlay(loginMid, object : Callback<CoinPlayCallback> {
             override fun success(it: CoinPlayCallback?, response: Response?) {
+                // Released before the isAdded check, so a response that arrives while the fragment
+                // is not added cannot leave start blocked. startFlipAnimation blocks it again for
+                // the time of the flip.
+                isPlaying = false
                 if(!isAdded) {
                     return
                 }
@@ -206,6 +239,8 @@
             }
 
             override fun failure(error: RetrofitError?) {
+                // No flip follows a failure, so the play is over here.
+                isPlaying = false
                 if(!isAdded) {
                     return
                 }
@@ -246,18 +281,30 @@
 
                 // The flip-in half starts only after the flip-out half ends, so together the flip
                 // takes about 500 ms.
-                val in_anim = AnimatorInflater.loadAnimator(pannelCoverView.context, R.animator.card_flip_in).setDuration(DURATION_CARDFILP / 2) as AnimatorSet
-                in_anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-                })
-                in_anim.setTarget(pannelCoverView)
-                in_anim.start()
+                startFlipInAnimation(DURATION_CARDFILP / 2)
             }
         })
         // The target must be set before start, or the animator has no view to change.
         out_anim.setTarget(pannelCoverView)
+        // Set before start, because an animator can end during its own start call when system
+        // animations are turned off.
+        isPlaying = true
         out_anim.start()
     }
+
+    /**
+     * Second half of the flip, which turns the card back with its new image. Its end is the end of
+     * the play, so start accepts taps again from then on.
+     */
+    private fun startFlipInAnimation(duration: Long) {
+        val in_anim = AnimatorInflater.loadAnimator(pannelCoverView.context, R.animator.card_flip_in).setDuration(duration) as AnimatorSet
+        in_anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isPlaying = false
+            }
+        })
+        in_anim.setTarget(pannelCoverView)
+        in_anim.start()
+    }
 }
